Dragging the floating control has two problems. First, the dragged position does not stick. Tapping the toggle opens or closes the menu, which lays the view out again, and the control jumps back to where the layout put it. Any other relayout of the parent does the same. Second, nothing stops the control being dragged partly or fully off its parent, where it can no longer be reached.

The control should stay where the user drops it, and it should always remain inside its parent. That includes when its own size changes as the menu opens, and when the parent's size changes.

Today a drag step in onTouchEvent takes the raw pointer delta, adds it to getLeft, getRight, getTop and getBottom, and calls layout with the result. That moves the frame directly. Nothing else records the move: the layout params are untouched and no offset is stored anywhere. The next time the parent lays this view out, it puts it back at the position its layout params describe, and the drag is lost.

That happens in ordinary use, not only in rare cases. The onClick branch for btn_switch flips llMenu between VISIBLE and GONE. A visibility change requests a layout, and the layout runs up through this view to its parent. So the simple act of opening the menu after moving the control snaps it back to its starting corner. A keyboard, a rotation or any sibling changing size does the same.

The second weakness is that the same drag step has no bounds. The new left, top, right and bottom are accepted whatever they are. Suppose the parent is 1080 px wide and the view sits at left 900, right 1040. A drag of 100 px to the right lays it out at 1000 to 1140, so 60 px hang off the parent's edge. A longer fling can take it out of view entirely, and with the toggle gone the user has no way to get it back.

For the position to survive a relayout, I am moving the view through its translation instead of through layout. Translation is applied on top of whatever frame the parent assigns, and layout passes do not reset it. The parent can place the view back at its params position as often as it likes, and the visual position stays where the user left it. The other option would be to write the offset into the layout params as margins. But the parent is a constraint-based layout whose constraints I cannot see from here, margins only act in the direction a constraint pulls, and every drag step would request a full layout. Translation needs no knowledge of the constraints and costs only a redraw.

The bounds follow from the frame the parent has given the view. The parent's coordinates are the reference, so the visual left is getLeft plus the translation and must not go below 0. The visual right is getRight plus the translation and must not exceed the parent's width. The same holds vertically with getTop, getBottom and the parent's height. I clamp the translation to that range on every step. If the view is ever larger than its parent in one direction, the range is empty. In that case I pin it to the lower bound, so the left or top edge, where the toggle usually lives, stays visible instead of flipping unpredictably.

The parent is only usable for this when it is a View with a real size. Before the parent has been laid out its width and height are 0. Clamping against that would drag the view to the parent's origin, so the helpers leave the translation alone in that case. They do the same when getParent is not a View at all.

Clamping during a drag is not enough, because the size of the view itself changes. Opening llMenu makes the control taller or wider, depending on the layout file. If it had been dropped against the bottom edge, its new bottom would now hang outside. So I override onLayout. After the superclass has laid out the children, I clamp the current translation again against the new frame. onLayout runs on every pass that was requested, so the menu toggle is covered. setTranslationX and setTranslationY only invalidate, so calling them from inside layout cannot start a loop.

The parent can also shrink while this view keeps the same frame, for example in multi-window or when a keyboard resizes the window. In that case onLayout is not guaranteed to run for this view. So while attached, I register a layout-change listener on the parent and re-clamp when its width or height differs from before. It is added in onAttachedToWindow and removed in onDetachedFromWindow. That keeps a detached FabView from being held by a long-lived parent and from reacting to a layout it no longer belongs to. The listener is an anonymous class held in a final field.

Clamping raises a question about lastX and lastY. Today they jump to the current pointer position on every move. If I kept that while the view is held at an edge, the finger could run 200 px past the edge, and the very first step back would move the view again, leaving it 200 px away from the finger. So the drag helper reports how far the view actually moved, and lastX and lastY advance only by that amount. The finger then has to come back to where the view stopped before the view follows again, which keeps the control under the finger throughout.

Take the example above with the new code. The parent is 1080 wide, the view is at left 900, right 1040, and the translation is 0. A 100 px step to the right gives a candidate translation of 100, but the upper bound is 1080 − 1040 = 40. The translation becomes 40, the view's right edge lands exactly on 1080, and lastX advances by 40 rather than 100. A following step of −30 px then computes dx from that lastX. The finger is still 30 px beyond the point the view stopped at, so the view does not move until the finger comes back.

For the relayout case, say the user drags the control 300 px to the left from that same spot. Today layout moves the frame to 600 to 740. Tapping the toggle triggers a layout that puts the frame back at 900 to 1040, and the control visibly jumps. With translation, the frame after that layout is again 900 to 1040, but the translation of −300 still applies. The control is drawn at 600 to 740, exactly where it was. onLayout then re-clamps, and if the opened menu made it taller than the room below it, it is lifted just enough to fit.

The interception path does not change. onInterceptTouchEvent still records the down point in lastX and lastY and takes the gesture after 40 px. The first onTouchEvent move still applies the whole distance since the down, now limited by the parent's edges, so I extend that comment. The class header comment describes how the view is moved, so it needs the same update. The btn_switch comment gains a line saying the menu change relays the view out and its position is kept. Public names stay as they are: setListener, OnClickFabListener and its single method.

Hit testing follows translation: the framework maps touches through the view's matrix when dispatching. So the buttons remain clickable where they are drawn, and the drag continues to work from the new spot.

A test should drag the view past each parent edge and check that getX stays within 0 and the parent width minus the view's width, with the same check on y. It should then toggle btn_switch and confirm, after the next layout pass, that getX and getY are unchanged. It should shrink the parent and confirm the view is pulled back inside. Finally, it should drag beyond an edge and back, and check that the view only starts to move once the pointer returns to the point where the view stopped.

@@ -3,8 +3,10 @@
  * around its parent. The toggle flips a menu's visibility and its own icon, back finishes the
  * activity returned by Engine.getCurrentActivity, and refresh is forwarded to the registered
  * OnClickFabListener. Touches start on the buttons, and onInterceptTouchEvent takes over once the
- * gesture moves more than 40 px; after that onTouchEvent moves the view by each pointer delta.
- * Both touch methods share lastX and lastY, which hold raw screen coordinates.
+ * gesture moves more than 40 px; after that onTouchEvent moves the view by each pointer delta
+ * through its translation, stopping at the edges of the parent. The translation survives
+ * relayouts, and it is pulled back inside the parent whenever this view or the parent changes
+ * size. Both touch methods share lastX and lastY, which hold raw screen coordinates.
  */
 package com.example.obs.player.ui.widget.custom;
 
@@ -34,10 +36,26 @@
      */
     private OnClickFabListener listener;
     /**
-     * Raw screen position of the previous touch point, used to compute each drag step.
+     * Raw screen position of the previous touch point, used to compute each drag step. It only
+     * advances by the distance the view actually moved, so the view stays under the finger after
+     * it has been held back at an edge of the parent.
      */
     private int lastX = 0;
     private int lastY = 0;
+    /**
+     * Parent whose layout changes are watched while attached, so the dragged position can be
+     * pulled back inside it when it shrinks.
+     */
+    private View watchedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                keepInsideParent();
+            }
+        }
+    };
 
     public void setListener(OnClickFabListener listener) {
         this.listener = listener;
@@ -72,10 +90,38 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            watchedParent = (View) parent;
+            watchedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (watchedParent != null) {
+            watchedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            watchedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A relayout puts the view back at its layout-params position but keeps its translation,
+        // which may now reach past the parent if the view grew, for example when llMenu opens.
+        keepInsideParent();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_switch:
-                // The icon, llMenu visibility and isOpen change together here.
+                // The icon, llMenu visibility and isOpen change together here. The visibility
+                // change relays this view out; the dragged position is kept by onLayout.
                 if (!isOpen) {
                     btnSwitch.setImageResource(R.drawable.icon_fab_close);
                     llMenu.setVisibility(View.VISIBLE);
@@ -118,7 +164,7 @@
             case MotionEvent.ACTION_DOWN:
                 // The down point is recorded here because onTouchEvent never sees the down when a
                 // child button takes it; the first drag step after interception then moves the
-                // view by the whole distance since the down.
+                // view by the whole distance since the down, as far as the parent's edges allow.
                 isMove = false;
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
@@ -174,19 +220,75 @@
             case MotionEvent.ACTION_MOVE: {
                 int dx = x - lastX;
                 int dy = y - lastY;
-                int l = getLeft() + dx;
-                int r = getRight() + dx;
-                int t = getTop() + dy;
-                int b = getBottom() + dy;
-                // Moves the view directly by the pointer delta through layout, without changing
-                // its layout params.
-                layout(l, t, r, b);
-                lastX = x;
-                lastY = y;
+                // Moves the view through its translation rather than layout(), so the position
+                // survives the next relayout of the parent, and stops it at the parent's edges.
+                int[] moved = moveBy(dx, dy);
+                // Only the distance actually moved is consumed, so a finger that went past an
+                // edge has to come back to the same point before the view follows it again.
+                lastX += moved[0];
+                lastY += moved[1];
                 break;
             }
 
         }
         return true;
     }
+
+    /**
+     * Moves the view by the given distance, stopping at the edges of its parent.
+     *
+     * @return the distance actually moved, x in index 0 and y in index 1
+     */
+    private int[] moveBy(int dx, int dy) {
+        float oldX = getTranslationX();
+        float oldY = getTranslationY();
+        setTranslationX(clampTranslationX(oldX + dx));
+        setTranslationY(clampTranslationY(oldY + dy));
+        return new int[]{Math.round(getTranslationX() - oldX), Math.round(getTranslationY() - oldY)};
+    }
+
+    private void keepInsideParent() {
+        setTranslationX(clampTranslationX(getTranslationX()));
+        setTranslationY(clampTranslationY(getTranslationY()));
+    }
+
+    private float clampTranslationX(float translationX) {
+        View parent = getMeasuredParent();
+        if (parent == null) {
+            return translationX;
+        }
+        return clamp(translationX, -getLeft(), parent.getWidth() - getRight());
+    }
+
+    private float clampTranslationY(float translationY) {
+        View parent = getMeasuredParent();
+        if (parent == null) {
+            return translationY;
+        }
+        return clamp(translationY, -getTop(), parent.getHeight() - getBottom());
+    }
+
+    /**
+     * Returns the parent when it is a view that already has a size, otherwise null, so nothing
+     * is clamped against a parent that has not been laid out yet.
+     */
+    private View getMeasuredParent() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            return null;
+        }
+        View parentView = (View) parent;
+        if (parentView.getWidth() == 0 || parentView.getHeight() == 0) {
+            return null;
+        }
+        return parentView;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            // Larger than the parent: keep the left or top edge visible.
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
